Dragging a sticker in StickerView does not keep it under the finger. With two fingers down, lifting the first makes the sticker leap. With constraining on, pulling past the edge and coming back leaves the sticker away from where it was held. Locking and unlocking mid-drag also causes a leap, and a sticker added mid-drag gets dragged by that finger. A dragged sticker should stay where the finger holds it, and a remaining finger should carry on without a leap. Locking, adding a sticker or clearing the selection should end the drag until the next touch down.

The drag is built from steps. Every handled event stores `event.x` and `event.y` in `lastX` and `lastY`, and a move translates the selected sticker by the difference between the new coordinates and the stored ones. That works for one finger, no constraint and an undisturbed gesture. It breaks as soon as the stored point stops describing the finger that holds the sticker, or the sticker stops moving by the full step.

The first cause is that `event.x` without an argument is the coordinate of pointer index 0, not of a particular finger. While two fingers are down, index 0 is normally the first one. In the pointer-up event that finger still occupies index 0, so its position is stored. In the next move the remaining finger has shifted down to index 0, and the step becomes the distance between two different fingers.

Take a 400x400 view with a sticker centred at (200, 200). Finger A goes down at (210, 200), finger B lands at (350, 300), then A lifts. The stored point is (210, 200). When B moves to (352, 300), the present code computes a step of (142, 100) and puts the centre at (342, 300), although B has moved only two pixels. The wanted centre is (202, 200).

The second cause is in the constrained branch. The step is clamped, but the stored point is still the raw finger position, so whatever the clamp cuts off is forgotten. With the same sticker held at (210, 200), a pull to x = 450 asks for a step of 240 and gets 200, leaving the centre at 400. Coming back to x = 210 then gives a full step of -240, and the centre ends at 160 instead of the 200 it had when the finger was last there. Each overshoot adds to the slip, until the finger may no longer be on the sticker at all.

The third cause is interruption. When `locked` is set the handler returns before the stored point is refreshed, so unlocking during the same gesture measures the next step from a stale position. If the finger was last recorded at 210, travels to 310 under the lock and then reports 312, the sticker moves by 102 at once. Similarly, `addSticker` replaces `selected` while a finger may still be down, and the freshly centred sticker then follows a finger that never touched it.

I could patch the step approach: store coordinates per pointer, subtract the clamped remainder, refresh the stored point under the lock. That is three corrections to state that only indirectly says what I want. It is simpler to remember the offset from the finger to the sticker's centre at the moment of grabbing, and on each move compute where the centre belongs. The offset is then the single fact about the hold, and the translation is whatever brings the current centre to the target.

With that, the constraint applies to the target centre, kept within 0 to the view's width and height. In the overshoot example the offset is -10, so x = 450 gives a target of 440, clamped to 400, and x = 210 gives 200 again. Nothing accumulates because the clamp no longer feeds into later events. A sticker whose centre is already outside when constraining is on is still pulled inside by the next move, as the present bounds on the step also do. If constraining is turned off in the middle of a drag, the sticker catches up with the finger on the next move, which follows from the same rule.

The offset only makes sense for one finger, so I also remember that finger's pointer id and look up its index on every move. If a pointer lifts and it is not the dragging one, nothing changes. If it is the dragging one, I pick another pointer still in the event, index 1 when the lifting one is at index 0 and index 0 otherwise, and grab again from the sticker's current centre. In the example B gets the offset (-150, -100), and its move to (352, 300) yields (202, 200). Handing over suits this better than stopping, since today the remaining finger does go on dragging, only after a leap. If A then touches down again it is ignored, because the id being followed is B's.

An invalid pointer id marks that no drag is running. Setting the lock, adding a sticker and clearing the selection all put the id in that state, as do up and cancel. A later move in the same gesture then finds no pointer index, leaves every sticker alone and still returns true, which is what a handled move returns now. The price is that unlocking with the finger still down does not resume the drag. I think that is right: the sticker may be well away from the finger by then, and any resumption would be either a leap or a hold at an arbitrary distance.

Adding a sticker needs this especially. The new sticker becomes selected, and the old offset applied to it would throw it towards the old one. Ending the drag leaves it centred, where the method has just put it.

The signatures of the public methods stay as they are, so the generated binding that looks the view up by id is unaffected, and a touch down on empty space still returns false. The new calculation relies on `bounds` reflecting translations made through `matrix`; the present clamping and the hit test already lean on that, so it is probably safe. The opening comment describes movement by steps and has to change with the behaviour, as do the short notes on the class and on locking.

Tests should send synthetic events and check the centre of the sticker's bounds. The handover case should pin (202, 200), and the overshoot case should pin a return to 200. Further cases should lock and unlock between two moves, and add a sticker between two moves, asserting that no sticker shifts until another touch down. A plain one-finger drag belongs there too, to show that ordinary movement still equals the finger's travel.

@@ -1,9 +1,10 @@
 /*
  * Draws the stickers in the order they were added and outlines the selected one. A touch down
- * picks the topmost sticker under the finger, and later move events drag it by the finger's step
- * since the previous event. A touch on empty space returns false so the event passes on. Locking
- * ignores every touch; constraining clamps each step so the sticker's center stays inside the
- * view.
+ * picks the topmost sticker under the finger, and later move events keep it at the same offset
+ * from that finger. When that finger lifts while others stay down, one of them takes over from
+ * where the sticker is. A touch on empty space returns false so the event passes on. Locking
+ * ignores every touch and ends a drag in progress; constraining clamps the dragged position so
+ * the sticker's center stays inside the view.
  */
 package com.lansadex.lib_base.widget.sticker
 
@@ -16,7 +17,7 @@
 import android.view.View
 
 /**
- * 贴纸视图：点中贴纸即选中，拖动移动选中的贴纸；点在空白处不消费事件
+ * 贴纸视图：点中贴纸即选中，拖动移动选中的贴纸；点在空白处不消费事件；多指时只跟随其中一根手指
  */
 class StickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -25,8 +26,13 @@
     private var selected: DrawableSticker? = null
     private var locked = false
     private var constrained = false
-    private var lastX = 0f
-    private var lastY = 0f
+
+    // The finger that drags the selected sticker, INVALID_POINTER_ID when there is no drag.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Offset from that finger to the sticker's center, fixed for as long as the finger holds it.
+    private var grabX = 0f
+    private var grabY = 0f
     private val borderPaint = Paint().apply {
         style = Paint.Style.STROKE
         strokeWidth = 4f
@@ -45,20 +51,24 @@
         // The translation is applied after the scale, so centering uses the scaled size.
         sticker.matrix.postTranslate((width - b.width() * scale) / 2, (height - b.height() * scale) / 2)
         stickers.add(sticker)
+        // A finger still dragging another sticker must not carry the new one along.
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
         selected = sticker
         invalidate()
     }
 
     fun clearSelect() {
         selected = null
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
         invalidate()
     }
 
     /**
-     * 锁定后不响应触摸
+     * 锁定后不响应触摸，进行中的拖动随之结束，解锁后需重新按下
      */
     fun setLocked(locked: Boolean) {
         this.locked = locked
+        if (locked) dragPointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     /**
@@ -80,26 +90,49 @@
                 // lastOrNull returns the most recently added sticker under the point, which is the
                 // one drawn on top.
                 selected = stickers.lastOrNull { it.bounds.contains(event.x, event.y) } ?: return false
+                grab(event, 0)
                 invalidate()
             }
 
             MotionEvent.ACTION_MOVE -> selected?.let {
-                var dx = event.x - lastX
-                var dy = event.y - lastY
+                val index = event.findPointerIndex(dragPointerId)
+                // The drag was ended while the finger stayed down.
+                if (index < 0) return true
+                var centerX = event.getX(index) + grabX
+                var centerY = event.getY(index) + grabY
                 if (constrained) {
-                    val b = it.bounds
-                    // Clamps the step so the new center stays within 0..width; with center x at
-                    // 50, dx cannot go below -50.
-                    dx = dx.coerceIn(-b.centerX(), width - b.centerX())
-                    dy = dy.coerceIn(-b.centerY(), height - b.centerY())
+                    // Clamps the target and not the step, so a finger coming back from outside
+                    // the view finds the sticker at the offset it was grabbed with.
+                    centerX = centerX.coerceIn(0f, width.toFloat())
+                    centerY = centerY.coerceIn(0f, height.toFloat())
                 }
-                it.matrix.postTranslate(dx, dy)
+                val b = it.bounds
+                it.matrix.postTranslate(centerX - b.centerX(), centerY - b.centerY())
                 invalidate()
             }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so the other one is picked here.
+                val index = event.actionIndex
+                if (event.getPointerId(index) == dragPointerId) {
+                    grab(event, if (index == 0) 1 else 0)
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
+            }
         }
-        // Recorded on every handled event, so the first move is measured from the down point.
-        lastX = event.x
-        lastY = event.y
         return true
     }
+
+    /**
+     * 由指定手指从贴纸当前位置开始拖动
+     */
+    private fun grab(event: MotionEvent, pointerIndex: Int) {
+        val b = selected?.bounds ?: return
+        dragPointerId = event.getPointerId(pointerIndex)
+        grabX = b.centerX() - event.getX(pointerIndex)
+        grabY = b.centerY() - event.getY(pointerIndex)
+    }
 }
